The city selector can only show what the local city table holds. Once that table has a single row, every city request is answered from it, and a screen cannot ask for the server's current list, even when the user wants an up-to-date one. Let a screen ask for the city list to be fetched fresh from the server. If that fetch fails for any reason and stored cities exist, the screen should get those instead of an error. Screens that do not ask for this, and locality requests, must behave as they do today.

For a city request the present code starts the delta sync, reads the whole city table into `cities`, and as soon as `cities.size() > 0` it calls `sendList(cities)` and returns. The code that needs a connection is reached for event 21 only when the table is empty. After the first rows land, the server's own list is therefore out of reach for good through this controller. The sync probably brings the table up to date later, but the read comes straight after the sync is started, so the screen gets whatever the table holds at that moment.

What is missing is a way for the screen to say that it wants the server's list this time. I make that a switch on the controller, `setRefreshCities`, off by default and set before `requestService`. I prefer it to a special value in the request data, because for a locality request that data is the city id, and a second meaning for cities would be easy to misread. I also prefer it to a new event number, since `mEventType` goes back to the screen in `arg2`, and a new number would make every screen that uses it learn another code for the same list.

The early return then gets one more condition: it is taken when the table has rows and no refresh is asked for. With the switch on, the request falls through to the same connection check and request that already serve an empty table. Nothing new is needed to reach the server, and the delta sync still starts first as it does now. The fetched list goes to the screen only. I do not write it to the table, because keeping the table current is the sync's business and two writers could get in each other's way.

A plain bypass would make things worse in one respect. Today a user with a filled table gets cities even offline, because the return comes before the connectivity check. A refresh without a connection would run into the 101 response and leave that user with an error although usable rows have just been read. So I keep the rows in `mStoredCities`, and `sendError` sends them through `sendList` when there are any. Its own comment says every failure path ends there, which makes it the one place where the fallback covers being offline, a bad reply and an empty server list alike.

Take a table with 40 cities while the server has 42. Under the present lines every city request yields the 40 rows, with or without a connection. With the refresh on and a working connection, the screen gets the 42. With the refresh on and no connection, the 101 response ends in `sendError`, which finds 40 stored rows and sends them as a normal list, with `arg1` 0. With an empty table and no connection, `mStoredCities` is an empty list, so the size check fails and the error goes out with `arg1` 1 as before.

The rows are stored on every city request that gets past the early return, so a controller used twice does not fall back on rows from an older read once a newer one has found the table empty. A locality controller never fills the field. It stays null, the null check in `sendError` lets the error through, and the switch has no effect there. The price of the fallback is that the screen cannot tell stored rows from fresh ones. I accept that, since the message has no field for it and a list is more use to the user than an error text.

Existing callers are safe. `FindItMainActivity` and `FindItPostAdsActivity` build the controller with event 21 and call `requestService(null)`, and the former also uses event 22 with a city id. The constructor is unchanged and the switch defaults to false, so they take the same paths as now. The comments that say the server is asked only while the table is empty stop being true, so they have to change too.

Tests should pin down four cases for cities. With the switch off and rows in the table, the rows are sent and no request is queued. With it on and a good reply, the server's list is sent. With it on and a failure, the table rows arrive with `arg1` 0. With it on, a failure and an empty table, the error arrives with `arg1` 1. A fifth should check that a failed locality request still reports its error with the switch on.

@@ -1,8 +1,9 @@
 /*
  * For the city event, requestService first starts a city delta sync through UpdateCityController
  * and then reads the local city table. A non-empty table answers the screen at once, and no server
- * call is made. Localities, and cities while the table is empty, need a connection and a GET. Its
- * query carries the screen's default parameters, plus the city id for localities. responseService
+ * call is made, unless the screen asked for a refresh. Localities, cities while the table is empty
+ * and a city refresh need a connection and a GET; a refresh that fails sends the table rows. The
+ * GET carries the screen's default parameters, plus the city id for localities. responseService
  * checks the reply step by step and ends in sendList or sendError, the only two methods that build
  * the screen's Message.
  */
@@ -35,16 +36,29 @@
 /**
  * The city list (event 21) and the localities of one city (event 22, request data: the city id).
  * Cities come from the local city table, which the city delta sync started here keeps fresh; the
- * server's list is fetched only while the table is still empty. The screen gets a Message: arg2
- * the event, arg1 0 with a GenralListResponse in obj, or 1 with the error text.
+ * server's list is fetched only while the table is still empty or after setRefreshCities(true).
+ * The screen gets a Message: arg2 the event, arg1 0 with a GenralListResponse in obj, or 1 with
+ * the error text.
  */
 public class CityAreaListController extends BaseServiceController {
 
 	private Context mActivity;
+	private boolean mRefreshCities = false;
+	// Table rows read by the last city request that went on to the server; null for localities.
+	private ArrayList<BaseDbModel> mStoredCities;
 
 	public CityAreaListController(IActionController screen, int eventType) {
 		super(screen, eventType);
 		mActivity = (Context) screen;
+	}
+
+	/**
+	 * With true, the next city requests fetch the server's list even when the city table has rows.
+	 * If that fails, the screen gets the table rows instead of the error. Call it before
+	 * requestService; it has no effect on localities.
+	 */
+	public void setRefreshCities(boolean refreshCities) {
+		mRefreshCities = refreshCities;
 	}
 
 	@Override
@@ -63,12 +77,15 @@
 				ArrayList<BaseDbModel> cities = new CityTable((MyApplication) MyApplication.getAppContext()).getAllCityData();
 				// Returning here also skips the connectivity check, so cities are served offline
 				// once the table has rows.
-				if (cities.size() > 0) {
+				if (cities.size() > 0 && !mRefreshCities) {
 					sendList(cities);
 					return;
 				}
+				// sendError falls back on these rows, so a failed refresh still shows cities.
+				mStoredCities = cities;
 			}
-			// Reached for every event other than 21, and for 21 only when the table is empty.
+			// Reached for every event other than 21, and for 21 only when the table is empty or
+			// the screen asked for a refresh.
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
 				Response res = new Response();
 				res.setErrorCode(101);
@@ -164,9 +181,14 @@
 	}
 
 	/**
-	 * Every failure path ends here, with arg1 1 and the text as obj.
+	 * Every failure path ends here, with arg1 1 and the text as obj. Only a failed city refresh
+	 * with rows in the table differs: it sends those rows through sendList instead.
 	 */
 	private void sendError(String errorText) {
+		if (mStoredCities != null && mStoredCities.size() > 0) {
+			sendList(mStoredCities);
+			return;
+		}
 		Message message = new Message();
 		message.arg2 = mEventType;
 		message.arg1 = 1;
